The data update service tries the package download exactly once. A dropped connection or a short network hiccup while the zip is fetched ends the whole update. Nothing is extracted, no versions are stored and nothing is imported, and the next chance comes only when something starts the service again. Whoever starts the service should be able to ask, through the start intent, for the download to be tried several times with a short pause between tries. An intent without that request must behave exactly as today, with a single attempt.

Today `onStartCommand` reads `baseVersion` and `helpVersion` from the extras and starts a thread. That thread opens the stream with `HttpsClient.getInstance().openStream(HttpRequestUitls.main(JegoTripApi.baseSyncUrl))`, copies it into `base.zip` in 1 KB chunks, unzips it, writes the versions and imports the data. Everything sits inside one try block. Any exception from opening or reading the stream jumps straight to `catch (Exception e)`, which logs "UpdateLocalDBService e : " plus the exception. Extraction, the version writes and `parsePriceAndCountryCode` are then skipped, and because the service returns `START_NOT_STICKY`, nothing tries again on its own.

The download is the one step that depends on the network, so it is the step most likely to fail for reasons that go away by themselves. The later steps work on local files, and repeating them would not help. So the retry belongs around the download alone. Extraction and import keep running once, after a download that completed.

I want the number of attempts to come from the start intent. The intent is already how callers pass the versions, and one caller builds it with `new Intent(this, UpdateLocalDBService.class)`. I'll add a public key constant for an int extra and read it with `getExtras().getInt(key, default)`, where the default is 1. Only the caller knows whether it is in the foreground with a flaky connection or in the background where patience is fine, so a fixed count inside the service is the wrong choice. The value is clamped with `Math.max(1, ...)`, so a zero or negative extra still means one attempt and never means no download at all.

Code inside the loop cannot simply be retried as it stands. The streams `is` and `fos` are declared before the try and are closed only in the run method's `finally`, after unzip and import have finished. To retry, each attempt needs its own streams, closed before the next attempt opens new ones. So the open-copy-close sequence moves into a helper that does a single download with its own finally. A second helper loops over that one. It catches the failure, logs the attempt number out of the total, sleeps a fixed 2000 ms between attempts, and rethrows the last failure once the attempts run out. The run method then calls the looping helper, and the old `finally` that closed `is` and `fos` goes away, because those streams no longer live there.

I also considered wrapping the existing inline code in a for loop inside `run`. That would mean yet another level of nested try blocks and stream variables shared across iterations, where it is easy to leak the stream of a failed attempt. Two small methods keep the run body readable: download, unzip, versions, import.

Every attempt writes to the same `base.zip`. `new FileOutputStream(baseZip)` truncates the file, so a partial file left by a failed attempt is overwritten, not appended to. `createNewFile()` stays as it is and returns false harmlessly when the file already exists. The helper returns the `File`, so `unZipFiles(baseZip.getAbsolutePath(), ...)` in the run body keeps working with no other change.

The helper catches `Exception`, not just `IOException`. I don't know exactly what `openStream` declares, and a null stream would surface as a `NullPointerException` on `is.read`, which I also want retried. `Thread.sleep` sits outside that inner catch. An interrupt therefore ends the loop, reaches the run method's catch, and is logged like any other failure, so the later steps are skipped.

One side effect: the output file is now closed before `unZipFiles` reads it, while before it stayed open until the end of `run`. `FileOutputStream` does no buffering, so the bytes were already on disk either way, but closing first is the cleaner order. The log lines for the chunk counts, the URL and the file summary move into the single-attempt helper unchanged, so each attempt prints them as before.

Example: an intent with only `baseVersion` and `helpVersion` gets `getInt` returning the default 1, clamped to 1. One attempt is made. If it throws, the catch in `run` logs "UpdateLocalDBService e : " plus the exception and nothing else happens, exactly as now, apart from an extra "downloadAttempts=1" line and an extra "download attempt 1/1 failed" line. With the extra set to 3, suppose the first two attempts throw and the third succeeds. The service logs attempts 1/3 and 2/3 as failed, waits 2000 ms after each, completes the third download, then unzips, writes the versions and imports. With the extra set to 0 or -2, the clamp gives one attempt.

If a caller puts the value as a string instead of an int, `getInt` logs a type warning and falls back to the default of 1. That is safe, and it matches how a missing key behaves.

The sleeps happen on the background thread that already does the network work, never on the main thread, so `onStartCommand` still returns at once. The class comment at the top and the comment in the run method's catch describe a single download, so both need updating to mention the attempts. The comment about the copy loop moves with the loop.

A test should pin down three things: that an intent without the extra makes exactly one attempt, which is the case for the existing Robolectric test that builds the service and calls `startCommand(0, 1)`; that with the extra set to 2 and a first attempt that fails, extraction and import still run after the second; and that a value of 0 is treated as 1. The download source is a singleton, so a test will probably need to stub it to fail a set number of times. The fixed delay makes such a test take about two seconds per retry, which is acceptable for a handful of cases.

@@ -6,7 +6,8 @@
  * later ones. parsePriceAndCountryCode joins countries to prices by country_id and queues every
  * row into one ContentProviderOperation batch. If anything in that step fails, it broadcasts an
  * import request to DataReceiver. unZipFiles writes only the entries whose resolved path stays
- * inside the target directory.
+ * inside the target directory. The download is tried as many times as the start intent's
+ * downloadAttempts extra asks, once by default, before the update gives up.
  */
 package com.ellevan.jegotrip.service;
 
@@ -67,6 +68,16 @@
 	 * Name of the preferences file written by saveSharedPrefsVersion.
 	 */
 	public static final String DATA_PREFS_SAVE = "DataSave";
+	/**
+	 * Optional int extra of the start intent: how many times the package download is tried before
+	 * the update gives up. Absent or below 1 means a single attempt.
+	 */
+	public static final String EXTRA_DOWNLOAD_ATTEMPTS = "downloadAttempts";
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+	/**
+	 * Pause between two download attempts.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 	private Gson mGson;
 	/**
 	 * Created in onCreate, so readXML must run after onCreate.
@@ -171,6 +182,10 @@
 			String helpVersion = intent.getExtras().getString("helpVersion");
 			UIHelper.info("UpdateLocalDBService baseVersion=" + baseVersion);
 			UIHelper.info("UpdateLocalDBService helpVersion=" + helpVersion);
+			// An absent extra keeps the single attempt; values below 1 count as 1.
+			final int downloadAttempts = Math.max(1, intent.getExtras().getInt(
+					EXTRA_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS));
+			UIHelper.info("UpdateLocalDBService downloadAttempts=" + downloadAttempts);
 
 			// Network and file work runs on a new thread, so onStartCommand returns at once.
 			// START_NOT_STICKY keeps the system from recreating the service to redo it.
@@ -178,28 +193,10 @@
 
 				@Override
 				public void run() {
-					InputStream is = null;
-					FileOutputStream fos = null;
 					try {
-						UIHelper.info("UpdateLocalDBService***************xia.zai");
-						is = HttpsClient.getInstance().openStream(
-								HttpRequestUitls.main(JegoTripApi.baseSyncUrl));
-
-						// The download lands in base.zip in internal storage; FileOutputStream
-						// truncates the file, replacing any earlier download.
-						File baseZip = new File(getFilesDir(), "base.zip");
-						baseZip.createNewFile();
-						fos = new FileOutputStream(baseZip);
-						byte[] buf = new byte[1024];
-						int count = 0;
-						// Copies in 1 KB chunks until read returns -1 at end of stream.
-						while ((count = is.read(buf)) > 0) {
-							fos.write(buf, 0, count);
-							UIHelper.info("UpdateLocalDBService le = " + count);
-						}
-						UIHelper.info("UpdateLocalDBService is url  " + JegoTripApi.baseSyncUrl);
-						UIHelper.info("UpdateLocalDBService file " + baseZip.length() + baseZip.getName() + " ---- "
-								+ baseZip.getAbsolutePath() + " --- " + baseZip.getTotalSpace());
+						// Each failed attempt but the last is logged and retried; the last
+						// failure reaches the catch below.
+						File baseZip = downloadPackage(downloadAttempts);
 						 // unZipFiles rethrows extraction failures, so the steps below are
 						 // skipped when extraction fails.
 						 unZipFiles(baseZip.getAbsolutePath(), getFilesDir().getAbsolutePath() + "/");
@@ -212,29 +209,82 @@
 						 parsePriceAndCountryCode();
 
 					} catch (Exception e) {
-						// Failures in the download, extraction or version writes are logged, and
-						// parsePriceAndCountryCode is not reached.
+						// A download that failed on every attempt, an extraction failure or a
+						// failed version write is logged, and parsePriceAndCountryCode is not
+						// reached.
 						UIHelper.info("UpdateLocalDBService e : " + e);
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}).start();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Downloads the data package into base.zip, trying up to attempts times with a pause of
+	 * DOWNLOAD_RETRY_DELAY_MS between tries. The last failure is rethrown once every attempt has
+	 * failed; an interrupt during the pause ends the loop.
+	 */
+	private File downloadPackage(int attempts) throws Exception {
+		File baseZip = new File(getFilesDir(), "base.zip");
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				downloadOnce(baseZip);
+				return baseZip;
+			} catch (Exception e) {
+				lastError = e;
+				UIHelper.info("UpdateLocalDBService download attempt " + attempt + "/"
+						+ attempts + " failed: " + e);
+			}
+			if (attempt < attempts) {
+				Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * One download attempt. Both streams are closed before it returns or throws.
+	 */
+	private void downloadOnce(File baseZip) throws Exception {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			UIHelper.info("UpdateLocalDBService***************xia.zai");
+			is = HttpsClient.getInstance().openStream(
+					HttpRequestUitls.main(JegoTripApi.baseSyncUrl));
+
+			// The download lands in base.zip in internal storage; FileOutputStream truncates the
+			// file, replacing an earlier download or what a failed attempt left behind.
+			baseZip.createNewFile();
+			fos = new FileOutputStream(baseZip);
+			byte[] buf = new byte[1024];
+			int count = 0;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((count = is.read(buf)) > 0) {
+				fos.write(buf, 0, count);
+				UIHelper.info("UpdateLocalDBService le = " + count);
+			}
+			UIHelper.info("UpdateLocalDBService is url  " + JegoTripApi.baseSyncUrl);
+			UIHelper.info("UpdateLocalDBService file " + baseZip.length() + baseZip.getName() + " ---- "
+					+ baseZip.getAbsolutePath() + " --- " + baseZip.getTotalSpace());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
